The shared scan options (scan mode, start frame, camera settings, flashing, help, cancel, initial size and timeout) can only be read from intent extras. Their keys are private and built from a scrambled base, so code that launches a scan cannot reliably put these extras into the intent without copying how the keys are built. The wanted outcome is a supported way for callers to write these options into an intent under exactly the keys the config later reads. Options a caller never sets must keep today's defaults, and existing subclasses must behave as they do now.

Today the class only reads. createScanner pulls each option out of the extras with getIntExtra, getBooleanExtra, getLongExtra and getParcelableExtra. It uses the private static keys from the static initializer and hands the values to the RecognizerSettings builder. Those keys come from IntentExtrasReader.buildKey with a base string from rqonrssu.a_2, and every one of them is private. Nothing outside the class can name them.

The result is lopsided. The reading half of the contract is complete, but there is no writing half. A caller that wants a shorter timeout or no flashing needs the exact key string. The only way to get it is to rebuild it the same way, with the same base and suffix lookups, which duplicates the scheme and breaks silently if it changes. If a key is wrong, the option quietly falls back to its default, and nothing flags the mistake.

The fix is to keep key construction inside the class and offer a small writer that puts values into an Intent under those same keys. I am adding a public static nested class, IntentOptions. It wraps an Intent, and each of its setters puts one extra and returns the builder, so calls chain the way the RecognizerSettings builder calls already chain in createScanner. A nested class can use the outer class's private static keys directly. So the keys stay private, and the static block still assigns them exactly as it does now.

One alternative is to make the key fields public, or add public getters for them. That would leak the key scheme into every caller and make the keys part of the API, which is what I want to avoid. Another alternative is static put methods on the outer class itself. That works, but it spreads eight loose statics across a class whose main job is reading. A builder keeps the writing side in one place and mirrors the reader's shape.

The types of the setters must match the reader's types exactly. Intent extras are typed, so a long read by getLongExtra has to be written as a long. If it were put as an int, the read would probably fail and fall back to the default. So setInitialSize and setTimeout take long. setScanMode and setStartFrame take int, matching getIntExtra. The four flags take boolean: camera settings, flashing, show help and show cancel. Each setter calls Intent.putExtra with the matching overload, so no new import is needed.

I leave the listener, start sound and animation options out for now. They are read as parcelables, and the animation value is cast to AnimationType after getParcelableExtraOrDefault. Whether those types can go through Intent.putExtra as Parcelable still has to be checked against their declarations. A setter that compiles only by chance would be worse than none. The eight primitive options cover the usual launch-time choices, and the parcelable ones can follow once their types are confirmed.

Timing is an edge case. The constructor comment says the extras bundle already exists after super(intent) runs, so IntentExtrasReader probably captures the extras when the config is built. Extras written into the intent after that point may never be seen. So the writer is meant to be used before the intent reaches a config constructor, normally on the launching side before startActivity. I say this in the class's Javadoc and next to the constructor, so the ordering is stated where it matters.

There is also a subtle case around getTimeout. It is public and non-final, and its Javadoc already notes that an override changes the value createScanner uses. A timeout written through IntentOptions is therefore only honoured if the override still reads the extra. I extend that Javadoc so nobody expects the writer to win over an override. Defaults are unchanged. When an option is never set, createScanner still falls back to ResultIds.DEFAULT_SCAN_MODE, 0 for the start frame, false for camera settings, true for flashing, help and cancel, 12000 for the timeout, and defaultTimeout for the initial size. I add a line to the createScanner comment saying so.

Take an example. With an intent that carries no extras, createScanner calls getLongExtra(keyTimeout, 12000L) and gets 12000, and getBooleanExtra(keyFlashing, true) gives true. That holds now and after the change. Now take an intent prepared with new ScanActivityConfig.IntentOptions(intent).setTimeout(5000L).setFlashingEnabled(false). Once a DefaultScanConfig is built from it, getTimeout returns 5000 and the settings get flashing disabled. Before this change the same caller had no supported way to reach those keys, so both values stayed at 12000 and true.

A second example concerns the initial size. setInitialSize(3000L) makes getLongExtra(keyInitialSize, defaultTimeout) return 3000. If it is never set, the fallback is still RecognizerSettings.DEFAULT_TIMEOUT through defaultTimeout, exactly as today. The writer does not change which constant serves as that fallback.

Callers are unaffected. DefaultScanConfig, DocumentScanConfig and LegacyScanConfig only implement createRecognizerConfig and isDocumentFlow, and neither method changes. The constructor signature, createScanner and getTimeout keep their signatures and behaviour. The new class is purely additive. The header comment and the static-block comment gain a sentence each, pointing out that the keys stay private and that this writer is the way to set them.

A test should build an intent with each setter, construct a concrete subclass from it, call createScanner, and check that every written value reaches the RecognizerSettings. It should include the long-typed timeout and initial size, so a wrong putExtra overload would be caught. A second test should construct from an untouched intent and pin down the unchanged defaults. A third should check that getIntent returns the same Intent instance that was wrapped, since the builder writes into it rather than copying it.

@@ -3,6 +3,8 @@
  * common options into a RecognizerSettings builder, builds it, and combines the result with the
  * caller's callbacks and the recognizer config from the subclass. Subclasses supply
  * createRecognizerConfig and isDocumentFlow, and both are called again on each createScanner call.
+ * Callers that launch a scan write the same options into the intent through IntentOptions, which
+ * uses the keys read here, so the keys themselves never leave this class.
  */
 package app.scan;
 
@@ -44,7 +46,8 @@
 
     static {
         // Every key here shares this base, so the keys cannot collide with the subclasses' keys,
-        // which are built from other bases.
+        // which are built from other bases. The keys stay private; callers that need to set these
+        // extras go through IntentOptions.
         String base = rqonrssu.a_2.a(4571);
         keyStartFrame = IntentExtrasReader.buildKey(base, rqonrssu.a_2.a(4572));
         keyListener = IntentExtrasReader.buildKey(base, rqonrssu.a_2.a(4573));
@@ -59,10 +62,69 @@
         keyTimeout = IntentExtrasReader.buildKey(base, rqonrssu.a_2.a(4582));
     }
 
+    /**
+     * Writes the shared options into an intent under the same keys that createScanner reads, so a
+     * caller can start a scan without knowing how the keys are built. Every setter puts one extra
+     * and returns this builder; options that are never set keep the defaults used in
+     * createScanner. Write the options before the intent is handed to a config's constructor.
+     */
+    public static final class IntentOptions {
+        private final Intent intent;
+
+        public IntentOptions(final Intent intent) {
+            this.intent = intent;
+        }
+
+        public IntentOptions setScanMode(final int scanMode) {
+            this.intent.putExtra(keyScanMode, scanMode);
+            return this;
+        }
+
+        public IntentOptions setStartFrame(final int startFrame) {
+            this.intent.putExtra(keyStartFrame, startFrame);
+            return this;
+        }
+
+        public IntentOptions setCameraSettingsEnabled(final boolean enabled) {
+            this.intent.putExtra(keyCameraSettings, enabled);
+            return this;
+        }
+
+        public IntentOptions setFlashingEnabled(final boolean enabled) {
+            this.intent.putExtra(keyFlashing, enabled);
+            return this;
+        }
+
+        public IntentOptions setShowHelp(final boolean showHelp) {
+            this.intent.putExtra(keyShowHelp, showHelp);
+            return this;
+        }
+
+        public IntentOptions setShowCancel(final boolean showCancel) {
+            this.intent.putExtra(keyShowCancel, showCancel);
+            return this;
+        }
+
+        public IntentOptions setInitialSize(final long initialSize) {
+            this.intent.putExtra(keyInitialSize, initialSize);
+            return this;
+        }
+
+        public IntentOptions setTimeout(final long timeout) {
+            this.intent.putExtra(keyTimeout, timeout);
+            return this;
+        }
+
+        public Intent getIntent() {
+            return this.intent;
+        }
+    }
+
     protected ScanActivityConfig(final Intent intent) {
         super(intent);
         // super runs first, so the extras bundle already exists (empty if the intent had none)
-        // when the intent is handed on here.
+        // when the intent is handed on here. Options written through IntentOptions must already be
+        // in the intent at this point.
         this.recognizers.g(intent);
     }
 
@@ -70,7 +132,8 @@
     public ScanOverlayConfig createScanner(final Activity activity, final ScanCallbacks callbacks) {
         // When an extra is missing, the scan mode defaults to ResultIds.DEFAULT_SCAN_MODE and the
         // start frame to 0. Camera settings are disabled by default, while flashing, help and
-        // cancel are enabled. createRecognizerConfig runs only after build().
+        // cancel are enabled. createRecognizerConfig runs only after build(). IntentOptions writes
+        // these same keys; any option it never sets keeps these defaults.
         return new ScanOverlayConfig(
                  new RecognizerSettings.Builder(this.recognizers)
                 .setScanMode(getIntExtra(keyScanMode, ResultIds.DEFAULT_SCAN_MODE))
@@ -98,7 +161,8 @@
 
     /**
      * Returns 12000 when the extra is absent; since the method is public and non-final, an
-     * override also changes the value used in createScanner.
+     * override also changes the value used in createScanner. A timeout written through
+     * IntentOptions therefore takes effect only if the override still reads the extra.
      */
     public long getTimeout() {
         return getLongExtra(keyTimeout, 12000L);
